The download progress goes wrong when the server sends no content length. The progress listener divides by the reported total without checking it, so a total of 0 or -1 yields absurd or negative percentages. The dialog then shows sizes like a huge negative number of megabytes. Progress should stay between 0 and 100 and remain meaningful when the total is unknown.

The listener inside DownloadApkTask turns the downloaded byte count into a percentage with size / total + 0.005, scaled by 100 and truncated to int. It assumes total is a positive length. Many servers omit the content length, and the download layer then probably reports 0 or -1. With a total of -1 and 12,845,056 bytes received, the quotient is about -12.8 million. The published value becomes -1284505599. With a total of 0 and any bytes received, the quotient is Infinity and the cast yields Integer.MAX_VALUE. With nothing received and a total of 0, the quotient is NaN and the result is 0. The handler takes msg.arg1 as given and multiplies it by apkSize / 100 for the "xM/yM" text, so these values appear as meaningless megabyte figures.

The file already knows how big the apk should be. apkSize comes from SetApkSize and also drives the space checks. When the reported total is not positive, I estimate it as apkSize megabytes in bytes. For an apkSize of 24.5, that is 25,690,112 bytes, so 12,845,056 bytes received gives 0.5 + 0.005 and therefore 50 percent. If apkSize is unknown as well, nothing is published. The explicit 0 and 100 messages in doInBackground still bracket the download, so the bar starts empty and ends full either way. I prefer this to simply skipping updates for unknown lengths, because users would then see a frozen bar for the whole download.

An estimate can be overshot if the real file is a little larger than apkSize. So the listener also clamps its result to the range 0 to 100. The handler gets the same clamp on msg.arg1. It is the single place where a percentage becomes both the bar position and the megabyte text, and the comment there already promises a value from 0 to 100. Clamping there keeps that promise for any sender, so the text can never claim more than apkSize megabytes or less than zero.

Normal downloads are unaffected. With a positive total and size no larger than total, the percentage is already between 0 and 100. That covers 994 of 1000 giving 99 and 995 of 1000 giving 100, so the existing rounding comment stays true. onProgressUpdate still drops repeated percentages. The clamp can make several late updates identical at 100, and those are simply dropped. The success and failure paths through onPostExecute do not change.

A test should drive the listener with a total of -1 and of 0 while apkSize is 24.5, and check that the published values are 50 for half the expected bytes and never exceed 100. It should also check that nothing is published when both total and apkSize are zero. A handler-level test should check that an arg1 of 150 or -5 sets the bar to 100 or 0 and shows "24.5M/24.5M" or "0.0M/24.5M".

@@ -161,8 +161,14 @@
 				break;
 
 			case InnerMsgType_ApkUpgradeProgressChanged:
-				// arg1 is a percentage from 0 to 100.
+				// arg1 is a percentage from 0 to 100; anything outside that range is clamped so the
+				// bar and the text never show less than nothing or more than the whole apk.
 				int value = msg.arg1;
+				if (value < 0) {
+					value = 0;
+				} else if (value > 100) {
+					value = 100;
+				}
 				instance.progressBar.setProgress(value);
 
 				// Example: value 37 with apkSize 24.5 gives 9.065, rounded to one decimal as 9.1,
@@ -815,10 +821,25 @@
 
 			@Override
 			public void update(long size, long total) {
+				// A server that sends no content length reports total as 0 or -1; fall back to the
+				// expected apk size from SetApkSize, and publish nothing if that is unknown too.
+				if (total <= 0) {
+					total = (long) (instance.apkSize * 1024 * 1024);
+					if (total <= 0) {
+						return;
+					}
+				}
 				// Adding 0.005 before truncation rounds to the nearest percent: 994 of 1000 gives
 				// 99, while 995 of 1000 gives 100.
 				double progress = ((double) size) / total + 0.005;
-				owner.publishProgress((int) (progress * 100));
+				int percent = (int) (progress * 100);
+				// The estimated total can be exceeded, so the result stays within 0 to 100.
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				owner.publishProgress(percent);
 			}
 		}
 	}
